Several calls in the server interface exist once per user role: the transaction list (four role variants plus the cash list), the transaction detail (three variants) and the gift order (three variants). Each variant spells out the same form field keys again as separate string literals. The gift order alone repeats nine keys three times. A typo or a later rename in one variant would quietly send a differently keyed form for just one role. The keys that each family shares should be written once, so the variants cannot drift apart. What goes over the wire and every method signature must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method is one POST, form-encoded when it has arguments, and each argument carries a @Field or @FieldMap annotation; a @Field's string is the key the server reads. Most calls appear once. Three families, though, are repeated for each user role with identical parameter shapes. getTransactionList, getTransportersTransactionList, getMechanicTransactionList, getCustomerTransactionList and getCashTransactionList all take type, fromDate, toDate and timestamp. The three transaction detail calls take id and contentType. placeOrderOfGift, transporterPlaceOrderOfGift and mechanicPlaceOrderOfGift each take nine fields, from giftId through pincode. Every one of these keys is typed as a fresh literal in every variant.

That duplication is where the risk sits. The annotations are the protocol. If someone edits the field list of one role's gift order, for example to fix the spelling of "isDefaultAddress", and forgets the other two, the compiler still accepts it. The result is an app that orders gifts correctly for one role and sends an unrecognised key for another. Nothing in the interface ties the variants together today, apart from the fact that they happen to look alike.

I want each shared key spelled once and referenced by every variant in its family. Java allows a compile-time constant as an annotation value, and an interface field is implicitly public static final. So a block of String constants at the top of the interface can feed @Field directly. Retrofit builds its proxy only from the interface's methods and has no interest in constant fields, so RestClient's retrofit.create(ApiInterface.class) and getApiClient() behave exactly as before. Because the constants are inlined at compile time, the bytecode of each annotation still carries the same literal string.

Other routes suggest themselves, and I reject them. Collapsing a family into one method with @FieldMap, the way regiterUserRetialer2 and editMyProfileRetailer2 already work, would remove more lines. But it changes the signatures that fragments across the app call by name and with typed int and String arguments, and it gives up the compile-time check on which keys are sent. A single method with a @Path for the endpoint name has the same problem with signatures. Keeping the named methods as Java default methods that delegate depends on Retrofit's default-method support on the device's platform level, which I would rather not lean on for a cleanup. Constants keep every method name, parameter list and return type intact.

I group the constants by family, with a short comment naming the call numbers each group serves (110 and 127 for the lists, 112 for the detail, 107 for the gift order), to match the numbered comments already on the methods. I give them a FIELD_ prefix so they read clearly inside the annotations, for example FIELD_FROM_DATE and FIELD_IS_DEFAULT_ADDRESS. The class comment gets one sentence saying that keys shared by role variants are spelled once in these constants, so that a later reader adds new variants the same way.

Scope is deliberate. Keys such as "mobile", "email", "stateId" and "id" also appear in unrelated single calls: generateOtp, contactus, getCityList and confirmCashReimburseReuest. Those calls have no role twins that must agree with them, so I leave their literals alone rather than coupling them to the gift order's constants. The point is to tie each repeated family to a single spelling. Replacing every string in the file is not the goal. The numbered comments on each method stay as they are. So does the note on the timestamp format and the note that isDefaultAddress 1 means the registered address, since none of them becomes false.

Concretely, a call of getTransactionList("1", "", "", "") today posts type=1&fromDate=&toDate=&timestamp=, built from the literals "type", "fromDate", "toDate" and "timestamp". Afterwards it posts the identical body, because FIELD_TYPE and the other three constants hold exactly those strings. Likewise, mechanicPlaceOrderOfGift(5, "", 1, "", "", "", 0, 0, "") sends giftId=5, address empty, isDefaultAddress=1, name, mobile and email empty, stateId=0, cityId=0 and pincode empty, in the same parameter order, both before and after. The only difference is that the key strings now come from one place shared with placeOrderOfGift and transporterPlaceOrderOfGift.

The edge cases are all about exactness. Each constant must match its old literal character for character, including the camel case in "contentType" and "isDefaultAddress". The parameter order inside each method must not shift, because Retrofit writes fields in declaration order. The Java parameter names stay the same as well, so any caller using them in documentation or named tooling sees nothing new. No caller needs to change, and the new public constants are purely additive.

A worthwhile test would run the interface against a mock HTTP server and call each variant of a family with the same arguments. It would then assert that the recorded request bodies are byte-for-byte identical apart from the path. It would also compare one of them against a hand-written expected body such as the getTransactionList example above, so that a wrong constant value cannot hide behind the variants agreeing with each other.

There is nothing to migrate on the server or in saved data. The wire format, the paths and the response models are untouched. The change only makes the existing agreement between role variants something the compiler enforces, rather than something each future edit has to remember.

@@ -41,8 +41,30 @@
 /**
  * The server calls: one POST per server method, the path being the method name as the server
  * spells it, form-encoded fields for the arguments. RestClient builds it on BASE_URL.
+ * Field keys shared by the role variants of one call are spelled once, in the constants below.
  */
 public interface ApiInterface {
+
+    // Keys of the transaction list calls (110, 127).
+    String FIELD_TYPE = "type";
+    String FIELD_FROM_DATE = "fromDate";
+    String FIELD_TO_DATE = "toDate";
+    String FIELD_TIMESTAMP = "timestamp";
+
+    // Keys of the transaction detail calls (112).
+    String FIELD_ID = "id";
+    String FIELD_CONTENT_TYPE = "contentType";
+
+    // Keys of the gift order calls (107).
+    String FIELD_GIFT_ID = "giftId";
+    String FIELD_ADDRESS = "address";
+    String FIELD_IS_DEFAULT_ADDRESS = "isDefaultAddress";
+    String FIELD_NAME = "name";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_EMAIL = "email";
+    String FIELD_STATE_ID = "stateId";
+    String FIELD_CITY_ID = "cityId";
+    String FIELD_PINCODE = "pincode";
 
     // 101: reqType 0 = fresh OTP, 1 = resend.
     @FormUrlEncoded
@@ -107,47 +129,47 @@
     // 110: dates "" or yyyy-MM-dd; timestamp = last createdAt with " " replaced by ",".
     @FormUrlEncoded
     @POST("getTransactionList")
-    Call<TransactionListModel> getTransactionList(@Field("type") String type, @Field("fromDate") String fromDate,
-                                                  @Field("toDate") String toDate, @Field("timestamp") String timestamp);
+    Call<TransactionListModel> getTransactionList(@Field(FIELD_TYPE) String type, @Field(FIELD_FROM_DATE) String fromDate,
+                                                  @Field(FIELD_TO_DATE) String toDate, @Field(FIELD_TIMESTAMP) String timestamp);
 
     // 110
     @FormUrlEncoded
     @POST("getTransportersTransactionList")
-    Call<TransactionListModel> getTransportersTransactionList(@Field("type") String type, @Field("fromDate") String fromDate,
-                                                              @Field("toDate") String toDate, @Field("timestamp") String timestamp);
+    Call<TransactionListModel> getTransportersTransactionList(@Field(FIELD_TYPE) String type, @Field(FIELD_FROM_DATE) String fromDate,
+                                                              @Field(FIELD_TO_DATE) String toDate, @Field(FIELD_TIMESTAMP) String timestamp);
 
     // 110
     @FormUrlEncoded
     @POST("getMechanicTransactionList")
-    Call<TransactionListModel> getMechanicTransactionList(@Field("type") String type, @Field("fromDate") String fromDate,
-                                                          @Field("toDate") String toDate, @Field("timestamp") String timestamp);
+    Call<TransactionListModel> getMechanicTransactionList(@Field(FIELD_TYPE) String type, @Field(FIELD_FROM_DATE) String fromDate,
+                                                          @Field(FIELD_TO_DATE) String toDate, @Field(FIELD_TIMESTAMP) String timestamp);
 
     // 110
     @FormUrlEncoded
     @POST("getCustomerTransactionList")
-    Call<MechanicTransactionListModel> getCustomerTransactionList(@Field("type") String type, @Field("fromDate") String fromDate,
-                                                                  @Field("toDate") String toDate, @Field("timestamp") String timestamp);
+    Call<MechanicTransactionListModel> getCustomerTransactionList(@Field(FIELD_TYPE) String type, @Field(FIELD_FROM_DATE) String fromDate,
+                                                                  @Field(FIELD_TO_DATE) String toDate, @Field(FIELD_TIMESTAMP) String timestamp);
 
     // 127
     @FormUrlEncoded
     @POST("getCashTransactionList")
-    Call<CashTransactionModel> getCashTransactionList(@Field("type") String type, @Field("fromDate") String fromDate,
-                                                      @Field("toDate") String toDate, @Field("timestamp") String timestamp);
+    Call<CashTransactionModel> getCashTransactionList(@Field(FIELD_TYPE) String type, @Field(FIELD_FROM_DATE) String fromDate,
+                                                      @Field(FIELD_TO_DATE) String toDate, @Field(FIELD_TIMESTAMP) String timestamp);
 
     // 112
     @FormUrlEncoded
     @POST("getTransactionDetail")
-    Call<TransactionDetailModel> getTransactionDetail(@Field("id") String id, @Field("contentType") String contentType);
+    Call<TransactionDetailModel> getTransactionDetail(@Field(FIELD_ID) String id, @Field(FIELD_CONTENT_TYPE) String contentType);
 
     // 112
     @FormUrlEncoded
     @POST("getTransporterTransactionDetail")
-    Call<TransactionDetailModel> getTransporterTransactionDetail(@Field("id") String id, @Field("contentType") String contentType);
+    Call<TransactionDetailModel> getTransporterTransactionDetail(@Field(FIELD_ID) String id, @Field(FIELD_CONTENT_TYPE) String contentType);
 
     // 112
     @FormUrlEncoded
     @POST("getMechanicTransactionDetail")
-    Call<TransactionDetailModel> getMechanicTransactionDetail(@Field("id") String id, @Field("contentType") String contentType);
+    Call<TransactionDetailModel> getMechanicTransactionDetail(@Field(FIELD_ID) String id, @Field(FIELD_CONTENT_TYPE) String contentType);
 
     // 103
     @POST("getGiftList")
@@ -164,29 +186,29 @@
     // 107: isDefaultAddress 1 = registered address (other fields "" / 0).
     @FormUrlEncoded
     @POST("placeOrderOfGift")
-    Call<PlaceGiftOrderModel> placeOrderOfGift(@Field("giftId") int giftId, @Field("address") String address,
-                                               @Field("isDefaultAddress") int isDefaultAddress, @Field("name") String name,
-                                               @Field("mobile") String mobile, @Field("email") String email,
-                                               @Field("stateId") int stateId, @Field("cityId") int cityId,
-                                               @Field("pincode") String pincode);
+    Call<PlaceGiftOrderModel> placeOrderOfGift(@Field(FIELD_GIFT_ID) int giftId, @Field(FIELD_ADDRESS) String address,
+                                               @Field(FIELD_IS_DEFAULT_ADDRESS) int isDefaultAddress, @Field(FIELD_NAME) String name,
+                                               @Field(FIELD_MOBILE) String mobile, @Field(FIELD_EMAIL) String email,
+                                               @Field(FIELD_STATE_ID) int stateId, @Field(FIELD_CITY_ID) int cityId,
+                                               @Field(FIELD_PINCODE) String pincode);
 
     // 107
     @FormUrlEncoded
     @POST("transporterPlaceOrderOfGift")
-    Call<PlaceGiftOrderModel> transporterPlaceOrderOfGift(@Field("giftId") int giftId, @Field("address") String address,
-                                                          @Field("isDefaultAddress") int isDefaultAddress, @Field("name") String name,
-                                                          @Field("mobile") String mobile, @Field("email") String email,
-                                                          @Field("stateId") int stateId, @Field("cityId") int cityId,
-                                                          @Field("pincode") String pincode);
+    Call<PlaceGiftOrderModel> transporterPlaceOrderOfGift(@Field(FIELD_GIFT_ID) int giftId, @Field(FIELD_ADDRESS) String address,
+                                                          @Field(FIELD_IS_DEFAULT_ADDRESS) int isDefaultAddress, @Field(FIELD_NAME) String name,
+                                                          @Field(FIELD_MOBILE) String mobile, @Field(FIELD_EMAIL) String email,
+                                                          @Field(FIELD_STATE_ID) int stateId, @Field(FIELD_CITY_ID) int cityId,
+                                                          @Field(FIELD_PINCODE) String pincode);
 
     // 107
     @FormUrlEncoded
     @POST("mechanicPlaceOrderOfGift")
-    Call<PlaceGiftOrderModel> mechanicPlaceOrderOfGift(@Field("giftId") int giftId, @Field("address") String address,
-                                                       @Field("isDefaultAddress") int isDefaultAddress, @Field("name") String name,
-                                                       @Field("mobile") String mobile, @Field("email") String email,
-                                                       @Field("stateId") int stateId, @Field("cityId") int cityId,
-                                                       @Field("pincode") String pincode);
+    Call<PlaceGiftOrderModel> mechanicPlaceOrderOfGift(@Field(FIELD_GIFT_ID) int giftId, @Field(FIELD_ADDRESS) String address,
+                                                       @Field(FIELD_IS_DEFAULT_ADDRESS) int isDefaultAddress, @Field(FIELD_NAME) String name,
+                                                       @Field(FIELD_MOBILE) String mobile, @Field(FIELD_EMAIL) String email,
+                                                       @Field(FIELD_STATE_ID) int stateId, @Field(FIELD_CITY_ID) int cityId,
+                                                       @Field(FIELD_PINCODE) String pincode);
 
     // 106
     @POST("getTrackGiftList")
